Filling an AdMob native ad repeats the same few steps again and again. There are nine copies of the lazy view lookup. The headline and body fallback is written out twice. There are two copies of the Glide icon load with an optional circle crop, and three of the "show text or hide with INVISIBLE" block for price, store and advertiser. The media view is also fetched several times where one reference would do.

Please collapse this repetition so each rule is written once. Visible behaviour must not change: the fallbacks, visibilities, cache options, the 1.91:1 media sizing and the public methods all stay exactly as they are.

Most of this class is repetition. Each of the nine view getters has the same six-line shape: test the field for null, assign the result of findViewById with a fixed id, and return the field. They differ only in the field and the id. The javadoc above the first getter already describes the shared rule: a view is cached only once it is found, and a missing id leads to a fresh search on every call. That rule belongs in one place, and the getters should only say which field and which id.

I want one generic helper, findCached, that takes the current cached value and an id. It returns the cached value when that is non-null and otherwise returns findViewById(id). Each getter then assigns the helper's result back to its field and returns the field. The behaviour is the same as now. When the field is set, it comes straight back. When it is null, a lookup happens. If the lookup finds nothing, null is written back over null and the next call searches again. The existing getters already assign findViewById to a TextView or ImageView without a cast, so findViewById is the generic form here. Inside the helper it infers the caller's type parameter in the same way. I also considered a map from id to view, but that would replace typed fields with casts at every call site. Keeping the fields and only sharing the null check is the smaller step.

In fillAd, the headline block and the body block are mirror images. Each checks TextUtils.isEmpty on one value and writes the other value instead. A small static helper, firstNonEmpty(preferred, fallback), captures the rule. The headline view gets firstNonEmpty(headline, body) and the body view gets firstNonEmpty(body, headline). The guards on nativeAdView.getHeadlineView() and getBodyView(), and the casts to TextView, stay as they are, so which views receive text does not change. For example, take an ad with an empty headline and the body "Fresh deals". Today both views show "Fresh deals", and they still do after the change, because isEmpty("") is true for the headline and the body is non-empty. If both values are null, both views get null text today and the helper still returns the null fallback. The blank line left inside the headline's else branch goes away as well.

The icon section has two branches that differ only in what Glide loads. One uses the icon's drawable or else its URI. The other uses the drawable of the first image. Both then make the icon view visible, apply circleCropTransform with skipMemoryCache(true) when isCircleIcon is set, and call into on the icon view. I am moving the shared tail into loadIcon. It takes the finished RequestBuilder<Drawable> and the flag, sets the icon view VISIBLE, applies the optional crop and loads into the view.

I am deliberately not moving the Glide.with(this).load(...) call itself into the helper with an Object parameter. The image branch calls load with a Drawable, and that overload can carry request options of its own that load(Object) may not. The icon branch's ternary already resolves to the Object overload. Building the request at each call site keeps both overloads exactly as they are resolved today.

Two small orderings change inside the icon section. First, the request is now built before the view is made visible, where today visibility comes first. Nothing reads the visibility in between, so this cannot be observed. Second, the icon branch set visibility through getImgIcon() while the image branch used nativeAdView.getIconView(). The helper uses nativeAdView.getIconView() in both cases. Just above, the icon view is registered with setIconView(getImgIcon()), so the two probably refer to the same view. The GONE case for an ad with neither icon nor images stays inline, because it is the one place that collapses a view instead of hiding it.

The price, store and advertiser blocks are the third cluster. Each tests the view for null, shows the text and sets VISIBLE when the value is non-null, and sets INVISIBLE otherwise. These become a single helper, showOptionalText(view, text), with three one-line calls. Each call passes nativeAdView's registered view, exactly as the blocks read it now. The advertiser block currently sets the text before making the view visible, while the other two set visibility first. Within one call on the UI thread these orders give the same result, so the helper uses one order. For an ad with a null price and the store "Google Play", the price view ends INVISIBLE and the store view shows "Google Play" as VISIBLE, both today and after the change.

The comment in the icon branch says price, store and advertiser use INVISIBLE and keep their space. That stays true, because the helper still sets INVISIBLE when the value is null.

The media view is fetched repeatedly in two places. At the top of fillAd, getMediaView() is called once for the null check and again for setMediaView. I will hold it in a local MediaView. This needs no new import, since MediaView is already imported for the field.

initUI has the same pattern but deeper. It calls getMediaView() for the null check and again to attach the listener. Inside onGlobalLayout it fetches the view again, checks that for null, and fetches it once more to remove the listener. Once getMediaView() has returned a non-null view the field is cached, so every later call returns the same object. A final local captured by the anonymous listener is therefore equivalent and removes the inner null check. I will also turn the outer check into an early return, so the listener body loses a level of nesting.

The sizing logic itself does not change. It still runs only while the width is above zero, still computes (int) (width / 1.91f), and so still turns a width of 382 into a height of 200. The listener is still removed with removeGlobalOnLayoutListener only after a layout with a non-zero width.

There are edge cases around construction and layout that need checking. If NativeBaseView calls initUI from its own constructor before init has inflated anything, getMediaView() returns null there, and the new early return does nothing, just as the old outer if did. If a layout has no ad_media view, nothing is registered in either initUI or fillAd, as today. If a layout lacks, say, ad_price, nativeAdView.getPriceView() is null, showOptionalText returns immediately, and the other views are still filled.

The exception handling in fillAd is not touched. The try block still wraps every step, the Exception and OutOfMemoryError handlers stay, and setNativeAd is still the last statement, so an ad is attached only after every asset has been filled.

No public signatures move. The constructor, fillAd(NativeAd, boolean) and destory() stay as callers use them, and the new helpers are private. The class header comment about lookup on first need and caching in fields is still accurate. The getter comment moves onto findCached and is reworded to say that the getters store its result.

A test should inflate a layout containing all the asset ids and pin down several cases. An ad with an empty headline puts the body in both text views. An ad with an empty body puts the headline in both. A null price, store or advertiser leaves that view INVISIBLE while the others become VISIBLE with their text. An ad with no icon and no images leaves the icon view GONE. A separate case uses a layout missing ad_price and ad_media and checks that fillAd still fills the remaining views and attaches the ad. A layout test that gives the media view a width of 382 should find its layout height at 200 after the first global layout.

@@ -49,69 +49,59 @@
     }
 
     /**
-     * Each getter caches a view only after findViewById finds it. If the layout lacks that id, the
-     * getter returns null and searches again on every call.
-     */
+     * Returns the cached view when there is one, and otherwise looks it up by id. Each getter
+     * stores the result, so a view is cached only after findViewById finds it. If the layout lacks
+     * that id, the getter returns null and searches again on every call.
+     */
+    private <T extends View> T findCached(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return findViewById(id);
+    }
+
     private TextView getAdvertiserView() {
-        if (tvAdvertiser == null) {
-            tvAdvertiser = findViewById(R.id.ad_advertiser);
-        }
+        tvAdvertiser = findCached(tvAdvertiser, R.id.ad_advertiser);
         return tvAdvertiser;
     }
 
     private TextView getBodyView() {
-        if (tvBody == null) {
-            tvBody = findViewById(R.id.ad_body_view);
-        }
+        tvBody = findCached(tvBody, R.id.ad_body_view);
         return tvBody;
     }
 
     private TextView getCallActionView() {
-        if (tvCallAction == null) {
-            tvCallAction = findViewById(R.id.ad_call_action_view);
-        }
+        tvCallAction = findCached(tvCallAction, R.id.ad_call_action_view);
         return tvCallAction;
     }
 
     private TextView getHeadlineView() {
-        if (tvHeadline == null) {
-            tvHeadline = findViewById(R.id.ad_headline_view);
-        }
+        tvHeadline = findCached(tvHeadline, R.id.ad_headline_view);
         return tvHeadline;
     }
 
     private ImageView getImgIcon() {
-        if (imgIcon == null) {
-            imgIcon = findViewById(R.id.ad_icon_view);
-        }
+        imgIcon = findCached(imgIcon, R.id.ad_icon_view);
         return imgIcon;
     }
 
     private ImageView getMainImageView() {
-        if (mainImageView == null) {
-            mainImageView = findViewById(R.id.ad_main_image);
-        }
+        mainImageView = findCached(mainImageView, R.id.ad_main_image);
         return mainImageView;
     }
 
     private MediaView getMediaView() {
-        if (mediaView == null) {
-            mediaView = findViewById(R.id.ad_media);
-        }
+        mediaView = findCached(mediaView, R.id.ad_media);
         return mediaView;
     }
 
     private TextView getPriceView() {
-        if (tvPrice == null) {
-            tvPrice = findViewById(R.id.ad_price);
-        }
+        tvPrice = findCached(tvPrice, R.id.ad_price);
         return tvPrice;
     }
 
     private TextView getStoreView() {
-        if (tvStore == null) {
-            tvStore = findViewById(R.id.ad_store);
-        }
+        tvStore = findCached(tvStore, R.id.ad_store);
         return tvStore;
     }
 
@@ -142,6 +132,42 @@
     }
 
     /**
+     * Returns preferred unless it is empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shows the registered icon view and loads the request into it. Circle-cropped icons are also
+     * loaded with the memory cache skipped.
+     */
+    private void loadIcon(RequestBuilder<Drawable> builder, boolean isCircleIcon) {
+        View iconView = nativeAdView.getIconView();
+        iconView.setVisibility(View.VISIBLE);
+        if (isCircleIcon) {
+            builder = builder.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
+        }
+        builder.into((ImageView) iconView);
+    }
+
+    /**
+     * Shows text in an optional asset view. A null value hides the view with INVISIBLE, so it keeps
+     * its space; a missing view is skipped.
+     */
+    private void showOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null ad is a no-op. isCircleIcon applies a circular crop to whichever image ends up in the
      * icon view.
      */
@@ -151,9 +177,10 @@
         }
         try {
             // Set other ad assets.
-            if (getMediaView() != null) {
+            MediaView media = getMediaView();
+            if (media != null) {
                 // The media view is registered only when the layout provides one.
-                nativeAdView.setMediaView(getMediaView());
+                nativeAdView.setMediaView(media);
             }
             nativeAdView.setHeadlineView(getHeadlineView());
             nativeAdView.setBodyView(getBodyView());
@@ -166,20 +193,13 @@
             if (nativeAdView.getHeadlineView() != null) {
                 // The headline falls back to the body, and the body falls back to the headline.
                 // When one is missing, both views show the same text.
-                if (TextUtils.isEmpty(ad.getHeadline())) {
-                    ((TextView) nativeAdView.getHeadlineView()).setText(ad.getBody());
-                } else {
-                    ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
-
-                }
+                ((TextView) nativeAdView.getHeadlineView()).setText(
+                        firstNonEmpty(ad.getHeadline(), ad.getBody()));
             }
 
             if (nativeAdView.getBodyView() != null) {
-                if (TextUtils.isEmpty(ad.getBody())) {
-                    ((TextView) nativeAdView.getBodyView()).setText(ad.getHeadline());
-                } else {
-                    ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
-                }
+                ((TextView) nativeAdView.getBodyView()).setText(
+                        firstNonEmpty(ad.getBody(), ad.getHeadline()));
             }
 
             if (nativeAdView.getCallToActionView() != null) {
@@ -188,27 +208,16 @@
             if (nativeAdView.getIconView() != null) {
                 NativeAd.Image icon = ad.getIcon();
                 if (icon != null) {
-                    getImgIcon().setVisibility(View.VISIBLE);
                     // Glide loads the icon's drawable if it has one, and its URI otherwise.
-                    RequestBuilder<Drawable> builder = Glide.with(this)
-                            .load(icon.getDrawable() != null ? icon.getDrawable() : icon.getUri());
-                    if (isCircleIcon) {
-                        // Circle-cropped icons are also loaded with the memory cache skipped.
-                        builder = builder.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
-                    }
-                    builder.into(((ImageView) nativeAdView.getIconView()));
+                    loadIcon(Glide.with(this)
+                            .load(icon.getDrawable() != null ? icon.getDrawable() : icon.getUri()),
+                            isCircleIcon);
                 } else {
                     // With no icon, the first image in the ad is used as the icon, loaded from its
                     // drawable only.
                     List<NativeAd.Image> images = ad.getImages();
                     if (images != null && !images.isEmpty()) {
-                        nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                        RequestBuilder<Drawable> builder = Glide.with(this)
-                                .load(images.get(0).getDrawable());
-                        if (isCircleIcon) {
-                            builder = builder.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
-                        }
-                        builder.into(((ImageView) nativeAdView.getIconView()));
+                        loadIcon(Glide.with(this).load(images.get(0).getDrawable()), isCircleIcon);
                     } else {
                         // With neither an icon nor any image, the icon view collapses with GONE.
                         // The price, store and advertiser views below use INVISIBLE and keep their
@@ -217,32 +226,9 @@
                     }
                 }
             }
-            if (nativeAdView.getPriceView() != null) {
-                if (ad.getPrice() != null) {
-                    nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getPriceView()).setText(ad.getPrice());
-                } else {
-                    nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (nativeAdView.getStoreView() != null) {
-                if (ad.getStore() != null) {
-                    nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getStoreView()).setText(ad.getStore());
-                } else {
-                    nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (nativeAdView.getAdvertiserView() != null) {
-                if (ad.getAdvertiser() != null) {
-                    ((TextView) nativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
-                    nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                } else {
-                    nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                }
-            }
+            showOptionalText(nativeAdView.getPriceView(), ad.getPrice());
+            showOptionalText(nativeAdView.getStoreView(), ad.getStore());
+            showOptionalText(nativeAdView.getAdvertiserView(), ad.getAdvertiser());
             // The ad is attached only after every asset view has been registered and filled. If
             // anything above throws, the ad is never attached.
             nativeAdView.setNativeAd(ad);
@@ -258,27 +244,26 @@
 
     @Override
     protected void initUI() {
-        if (getMediaView() != null) {
-            getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View mediaView = getMediaView();
-                    if (mediaView != null) {
-                        if (mediaView.getWidth() > 0) {
-                            // Keep the media area at a 1.91:1 aspect ratio
-                            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                            // For example, a width of 382 px gives a height of (int)(382 / 1.91) =
-                            // 200 px.
-                            int expectHeight = (int) (mediaView.getWidth() / 1.91f);
-                            layoutParams.height = expectHeight;
-                            mediaView.setLayoutParams(layoutParams);
-                            // The listener is removed only after a layout with a non-zero width,
-                            // so it keeps running until the media view has been measured.
-                            getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
+        final MediaView media = getMediaView();
+        if (media == null) {
+            return;
+        }
+        media.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (media.getWidth() > 0) {
+                    // Keep the media area at a 1.91:1 aspect ratio
+                    ViewGroup.LayoutParams layoutParams = media.getLayoutParams();
+                    // For example, a width of 382 px gives a height of (int)(382 / 1.91) =
+                    // 200 px.
+                    int expectHeight = (int) (media.getWidth() / 1.91f);
+                    layoutParams.height = expectHeight;
+                    media.setLayoutParams(layoutParams);
+                    // The listener is removed only after a layout with a non-zero width,
+                    // so it keeps running until the media view has been measured.
+                    media.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-            });
-        }
+            }
+        });
     }
 }
